When a preset row shows a hyphen, an empty interest type or a rate that may only be the default, nothing tells us why. The value may be absent from the preset, or it may be stored but produce no text, and both cases can look the same on screen. Please make the log say which field of which list position is affected and which of the two cases applies, with ordinary absence less prominent than a stored value that yields nothing. User names must stay out of the log, and what the rows display must not change.

The binding code turns several nullable fields of `data` into text and loses the reason for a gap on the way. `createdAt` and `updatedAt` are null when the stored date is null, but they are equally null if `DateUtils.formatAsString` returns null for a stored date. `createdBy` and `updatedBy` are null when the user is missing, and also when the user exists without a name. The comment on row 0 says that rows 1 and 2 pass their values through `orHyphen`, so both causes probably end up as the same placeholder.

Row 0 has two variants of this. A null `interestType` leaves the bottom text null, and a type that `InterestTypeUtils.getString` cannot name may look just as empty. The rate is harder to spot, because `data.interestRate.orDefault()` supplies a number. If that default is 0.0, which I still have to check, a null rate renders as "0.0%", exactly like a stored rate of 0.0. Someone looking at the screen cannot tell a free preset from an incomplete one.

The place to record the reason is right after each text is computed, because there the stored value and the resulting text are both at hand. I considered logging after the text has gone through `orHyphen`, but by then I would have to recognise the placeholder, and the distinction I want is already gone. A single summary at the end of `bind` is also possible. It would have to carry every intermediate value down to one spot, though, and a new row would be easy to forget there. One short call beside each value is simpler to keep in step.

Two private helpers cover the six fields. `logGap` takes the position, the field name, the stored value and the text. It writes a debug line when the stored value is null, and a warning with the stored value when the text is null or blank. `logUserGap` makes the same distinction for the two users, but receives only whether the user is present and the name. It never prints the user object or the name, since a blank name is the only one it reports and the object could carry personal details into the log. Both use `android.util.Log` from the platform, so one import is enough.

The levels differ on purpose. A preset that was never edited probably has no `updatedAt` or `updatedBy`, so warning about it would bury the interesting lines. A stored date or type that gives no text points to a format or mapping problem, and that deserves a warning. A row is bound again when it scrolls back into view, so its lines can repeat. I accept that rather than add state to the item just to suppress duplicates.

Take a preset at position 3 whose `createdAt` is null. At present the local `createdAt` is null and nothing is recorded. With the new lines it is still null, and the log gains a debug line saying "Preset at position 3 has no createdAt, formatted text: null". Now take a preset at the same position with an interest rate of 12.5. The text is "12.5%" before and after, and `logGap` writes nothing, because the stored value is not null and the text is not blank.

One limit is worth knowing. If `DateUtils.getDateFromString` throws on a malformed string instead of returning null, the exception leaves `bind` before `logGap` is reached, just as it leaves `bind` today. I do not catch it, because swallowing it would change behaviour and the stack trace already names the failure. `InterestPresetListFragment` constructs `InterestPresetItem2` and needs no change, since everything new is private to the class.

A test should bind one preset with every field null and expect six debug lines, each naming its field. A second case should use a user whose name is blank and expect a warning that contains only the position and the field. A third should bind a complete preset and expect no output. Since `android.util.Log` is only a stub in plain JVM tests, these need an Android environment or a simulated one.

@@ -5,6 +5,7 @@
  */
 package app.pritebex
 
+import android.util.Log
 import android.view.View
 import app.analytics4.orHyphen
 import app.loan.model.InterestPreset
@@ -38,11 +39,13 @@
             val interestRateTitle = context.getString(R.string.interest_rate)
             // The rate goes through Double's toString, so 12.5 shows "12.5%" and 5 shows "5.0%".
             val rate = (data.interestRate.orDefault()).toString() + "%"
+            logGap(position, "interestRate", data.interestRate, rate)
 
             val interestTypeTitle = context.getString(R.string.interest_type)
             // A null type leaves this row's bottom text null. Rows 1 and 2 instead pass their
             // values through orHyphen.
             val interestType = data.interestType?.let { InterestTypeUtils.getString(it, root.context) }
+            logGap(position, "interestType", data.interestType, interestType)
 
             viewList.setText(
                 startTopText = interestRateTitle,
@@ -57,10 +60,12 @@
             // skipped when the date is null.
             val createdAt =
                 data.createdAt?.let { DateUtils.formatAsString(DateUtils.getDateFromString(it)) }
+            logGap(position, "createdAt", data.createdAt, createdAt)
 
             val createdByTitle = context.getString(R.string.created_by)
             // Only the user's name is shown, and a missing user leaves null for orHyphen.
             val createdBy = data.createdBy?.name
+            logUserGap(position, "createdBy", data.createdBy != null, createdBy)
 
             viewList.setText(
                 startTopText = createdAtTitle,
@@ -73,9 +78,11 @@
             val updatedAtTitle = context.getString(R.string.edited_at)
             val updatedAt =
                 data.updatedAt?.let { DateUtils.formatAsString(DateUtils.getDateFromString(it)) }
+            logGap(position, "updatedAt", data.updatedAt, updatedAt)
 
             val updatedByTitle = context.getString(R.string.edited_by)
             val updatedBy = data.updatedBy?.name
+            logUserGap(position, "updatedBy", data.updatedBy != null, updatedBy)
 
             viewList.setText(
                 startTopText = updatedAtTitle,
@@ -101,4 +108,30 @@
         return TemplateItemBinding.bind(view)
     }
 
+    // Logs why a field has no text of its own, which the row alone cannot tell. An absent value can
+    // be ordinary, so it stays at debug level. A stored value that gives no text is a warning and
+    // carries that value.
+    private fun logGap(position: Int, field: String, stored: Any?, text: String?) {
+        when {
+            stored == null ->
+                Log.d(TAG, "Preset at position $position has no $field, formatted text: $text")
+            text.isNullOrBlank() ->
+                Log.w(TAG, "Preset at position $position has $field=$stored but no text for it")
+        }
+    }
+
+    // Makes the same distinction for a user, but never logs the user or the name, which are
+    // personal data.
+    private fun logUserGap(position: Int, field: String, isPresent: Boolean, name: String?) {
+        when {
+            !isPresent ->
+                Log.d(TAG, "Preset at position $position has no $field")
+            name.isNullOrBlank() ->
+                Log.w(TAG, "Preset at position $position has $field without a name")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InterestPresetItem2"
+    }
 }
